A screen that calls getHuifuPay or refreshHuifuPay cannot tell how the activation is going. Only the "C00000" answer reaches an observer. A declined answer is just a toast, an activation in progress or finished is never published, and a request that ends without a result is silent. Screens need to observe whether a check or an activation is running, and whether it ended as ready, newly activated, declined or without a result, so they can update buttons and hints. When requests overlap, the one started last should decide what is reported. Existing toasts, published data and follow-up calls must stay the same.

getHuifuPay asks the service for a bean and branches on resp_code. "C00000" assigns the bean to huifuRegisterBean, "A40203" calls refreshHuifuPay, and every other code shows resp_desc as a toast. Of those three outcomes only the first is something a screen can observe. The other two leave huifuRegisterBean with its old value, as the comment above the branch already says.

refreshHuifuPay has the same gap further along. When its result is non-null it shows a success toast and calls getBaseUserInfo, but no LiveData in that block says that the activation has gone through. When the result is null, the safe call skips the block and nothing happens there at all. A screen that disables a button before calling either method has no dependable signal for enabling it again.

The cause is that the existing fields carry data, and these outcomes are not data. I could push the bean into huifuRegisterBean for every code, but an observer of that field can rely today on receiving only "C00000" beans, so this would change what it gets. Callbacks on the two methods would avoid that, yet they would not suit a class whose results are exposed as MutableLiveData. A separate observable state beside the existing fields fits best and leaves them alone.

I want six values. CHECKING and ACTIVATING mark the two requests in progress. READY stands for "C00000", REJECTED for a code that is neither "C00000" nor "A40203", ACTIVATED for a non-null activation result, and FAILED for a null result from either request. "A40203" needs no value of its own, because it leads straight into refreshHuifuPay, which reports ACTIVATING as its coroutine begins. A boolean busy flag would be smaller, but it would not separate a declined answer from a finished activation, and that difference is what a screen has to show.

Take a getHuifuPay call answered with "A40203", followed by a non-null activation result. Under the present lines huifuRegisterBean receives nothing, the user sees the success toast, and getBaseUserInfo is called. Under the new lines the toast and the call are the same, and activationState goes through CHECKING, ACTIVATING and ACTIVATED. If the activation result is null instead, the present lines do nothing in that block, while the new ones end on FAILED.

Now take a code such as "B00001". Today the user gets a toast with resp_desc and the screen learns nothing. With the new lines the toast still appears and the state becomes REJECTED. I keep the description text out of the state, since the toast already shows it and a screen mainly needs to know that the check is over.

Overlap is the part that needs care. Each call launches its own coroutine, so a slow first check can finish after a second one has begun, and a plain assignment would let the stale answer overwrite the current state. I therefore number the requests. Starting one raises a counter and hands back its number, and a final state is published only if that number is still the latest. Suppose check 1 is pending, check 2 starts, and check 1 then returns null: the state stays CHECKING, and check 2 still decides how it ends.

The numbering governs only the state. A superseded check that returns "C00000" still assigns huifuRegisterBean, and a superseded rejection still shows its toast, because both happen today. A superseded "A40203" also still calls refreshHuifuPay. That activation takes a fresh number when it starts, so it becomes the request the state follows, which is right because it really is the newest work under way.

Order inside the branches matters too. On "C00000" the bean goes into huifuRegisterBean before READY is published, so an observer reacting to READY finds the bean already in place. In refreshHuifuPay, ACTIVATED comes after the toast and after the getBaseUserInfo call. That call probably loads asynchronously, so ACTIVATED must not be read as a promise that the user data has arrived, and the description of the value should say so.

LiveData notifies active observers synchronously on assignment, so an observer could start another request while the starting state is being published. For that reason the number is held in a local value before the assignment; reading the counter afterwards could return the number of the nested request. The assignments also belong inside the launched coroutine, next to the existing ones, so that the main-thread requirement of setValue is met the same way and the methods ask nothing new of their callers.

Both methods keep their names and empty parameter lists, and the constructor stays without arguments. MyWalletActivity creates the model with PayModel(), so it compiles and behaves as before until it chooses to observe the new field. One caution for a future observer: calling getHuifuPay on every ACTIVATED is reasonable only if the service then stops answering "A40203", which still has to be checked, as otherwise the two would loop.

Tests with a fake service should pin the sequence of states for "C00000", for "A40203" with a non-null and with a null activation result, for any other code, and for a null check result. Another should hold back a first check, start a second and let the first finish late, asserting that the state does not move while huifuRegisterBean still receives a late "C00000" bean. The last should confirm that the bean is already readable from huifuRegisterBean when READY arrives.

@@ -3,7 +3,8 @@
  * publishes each non-null handleRequest result to a MutableLiveData that the UI can observe. Each
  * public method launches its own coroutine in viewModelScope, so several calls can overlap and
  * their results arrive in completion order. getHuifuPay may chain into refreshHuifuPay, which then
- * calls getBaseUserInfo.
+ * calls getBaseUserInfo. Both also report their progress through activationState, which follows
+ * whichever of their requests was started last.
  */
 package com.lornelio.xiaohuoshop.model
 
@@ -32,6 +33,37 @@
     var huifuWalletBean: MutableLiveData<HuifuWallet> = MutableLiveData()
     var userInfo: MutableLiveData<UserInfoDetail> = MutableLiveData()
 
+    /**
+     * Progress of getHuifuPay and refreshHuifuPay.
+     */
+    enum class ActivationState {
+        /** getHuifuPay is waiting for its answer. */
+        CHECKING,
+
+        /** The answer was "C00000" and huifuRegisterBean already holds the bean. */
+        READY,
+
+        /** The answer had another code and its resp_desc was shown as a toast. */
+        REJECTED,
+
+        /** refreshHuifuPay is waiting for its answer. */
+        ACTIVATING,
+
+        /** refreshHuifuPay got a result. The reloaded user info may still be on its way. */
+        ACTIVATED,
+
+        /** The last request ended without a result. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first request starts. When requests overlap, only the one started last
+     * may publish how it ended.
+     */
+    val activationState: MutableLiveData<ActivationState> = MutableLiveData()
+
+    private var activationStep = 0
+
     fun getYibaoPay() {
         viewModelScope.launch {
             val bean = handleRequest {
@@ -47,6 +79,7 @@
 
     fun getHuifuPay() {
         viewModelScope.launch {
+            val step = beginActivationStep(ActivationState.CHECKING)
             val bean = handleRequest {
                 ServiceCreators.service.huifuPay()
             }
@@ -56,9 +89,18 @@
                 // keeps its old value in both cases.
                 when (bean.resp_code) {
                     "A40203"->refreshHuifuPay()
-                    "C00000"->huifuRegisterBean.value = bean
-                    else -> ToastUtils.show(bean.resp_desc)
+                    "C00000"->{
+                        huifuRegisterBean.value = bean
+                        endActivationStep(step, ActivationState.READY)
+                    }
+                    else -> {
+                        ToastUtils.show(bean.resp_desc)
+                        endActivationStep(step, ActivationState.REJECTED)
+                    }
                 }
+            }
+            if (bean == null) {
+                endActivationStep(step, ActivationState.FAILED)
             }
         }
     }
@@ -67,14 +109,19 @@
 
     fun refreshHuifuPay() {
         // The toast and getBaseUserInfo run whenever handleRequest returns non-null, because the
-        // content of the result is never checked.
+        // content of the result is never checked. ACTIVATED is reported in the same case.
         viewModelScope.launch {
+            val step = beginActivationStep(ActivationState.ACTIVATING)
             val result = handleRequest {
                 ServiceCreators.service.refreshHuifuPay()
             }
             result?.run {
                 ToastUtils.show("汇付开通成功")
                 this@PayModel.getBaseUserInfo()
+                endActivationStep(step, ActivationState.ACTIVATED)
+            }
+            if (result == null) {
+                endActivationStep(step, ActivationState.FAILED)
             }
         }
     }
@@ -91,6 +138,26 @@
     }
 
 
+    /**
+     * Publishes the state of a request that is starting and returns the number it has to pass to
+     * endActivationStep.
+     */
+    private fun beginActivationStep(state: ActivationState): Int {
+        // Kept in a local, because an observer may start the next request during the assignment.
+        val step = ++activationStep
+        activationState.value = state
+        return step
+    }
+
+    /**
+     * Publishes how a request ended, unless a later one has started in the meantime.
+     */
+    private fun endActivationStep(step: Int, state: ActivationState) {
+        if (step == activationStep) {
+            activationState.value = state
+        }
+    }
+
     fun loadUserInfo() {
         viewModelScope.launch {
             val map = handleRequest { ServiceCreators.service.getUserInfo() }
